The transaction list binding hands out the empty_tv text and the empty_view container, but the empty state itself is left to every caller. Whoever shows or hides it must remember that visibility belongs on the container while the message belongs on the text, and must pick the same visibility values each time. I'd like the binding to show the empty state, with an optional message or a string resource, hide it again, and report whether it is showing. A call with no message should keep the wording the layout already has. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding is a plain holder. The constructor stores the ConstraintLayout root, the TextView found under empty_tv and the LinearLayout found under empty_view in public final fields. getRoot returns the root. The two inflate overloads and bind only locate those views, or throw naming the first ID that is missing. Nothing in the class knows that the two child views together form an empty state, even though that is the only reason they are looked up at all.

The cost falls on the fragment. TransactionFragment gets its binding from the single-argument inflate, implements a list contract and listens for refresh and load-more events. So it probably switches between results and "nothing here" after each page. Each such spot has to reach into two fields and get two details right: visibility goes on emptyView, not emptyTv, and the text goes on emptyTv. If one spot hides with INVISIBLE and another with GONE, or sets visibility on the TextView alone, the screen shows a stray container or keeps blank space. The pairing of the two views is a fact about this layout, so the binding is the natural place to hold it.

I am considering two other homes for this. A base class or shared helper is one, but it would not know these particular IDs or types. The fragment is the other, but that only moves the same two-field dance into one more place. Methods on the binding itself use only the fields it already holds and the View constants already imported. The only new import is StringRes from androidx.annotation, a package the file already imports from.

The new surface has five members. showEmpty taking a nullable CharSequence sets the text when one is given and makes emptyView VISIBLE. An overload takes a string resource ID, so callers need not resolve it first. hideEmpty sets emptyView to GONE. isEmptyShown reports whether emptyView is VISIBLE. A fifth method, setEmptyShown taking a boolean, forwards to showEmpty with null or to hideEmpty. That way a caller that has a boolean such as "the list is empty" does not need its own branch. I choose GONE over INVISIBLE so a hidden empty state takes no room in the ConstraintLayout. hideEmpty leaves the text alone, so a later showEmpty(null) brings back the last message.

The null case matters most. empty_tv probably has its own wording in the layout, and a caller that just wants the default should not have to repeat it. So showEmpty(null) leaves the TextView untouched and only changes visibility. With the layout's text in place and emptyView GONE, calling showEmpty(null) leaves the text as it was and makes the container VISIBLE. isEmptyShown then returns true. Calling showEmpty("No transactions this month") replaces the text and makes it VISIBLE. A following hideEmpty turns the container GONE, and isEmptyShown returns false while the text still reads "No transactions this month". Under the present code none of these calls exist. The caller would have to write emptyView.setVisibility(View.VISIBLE), and possibly emptyTv.setText(...), at each site.

Overload resolution needs a check. showEmpty(null) can only match the CharSequence version, because null cannot become an int, so it compiles without ambiguity. A String argument goes to the CharSequence version and an R-style int ID goes to the resource version. The resource version always sets the text, because an int has no "absent" value. An invalid ID will throw from setText, just as it would if the caller passed the same ID by hand.

isEmptyShown compares only against VISIBLE, so INVISIBLE and GONE both count as hidden. That matters if the layout starts the container as INVISIBLE, or if some older caller still sets the field directly. The fields stay public and final, so direct access keeps working. The new methods read the actual view state rather than a flag of their own, so they cannot drift from what a direct caller has set.

Nothing else moves. The constructor, getRoot, both inflate overloads and bind are untouched. bind still checks empty_tv before empty_view, and still throws NullPointerException with "Missing required view with ID: " and the resource name. TransactionFragment's call to inflate(getLayoutInflater()) compiles and returns the same binding as before. The class comment at the top currently says the class only exposes the three views, so it gets a sentence about the empty-state helpers so that it stays accurate.

A test should inflate the layout in a Robolectric or instrumented setting and pin down several things. showEmpty(null) must keep the inflated text and make emptyView VISIBLE. showEmpty with a CharSequence or a resource ID must update emptyTv. hideEmpty must yield GONE and leave the text. isEmptyShown must follow each call. setEmptyShown(true) and setEmptyShown(false) must match showEmpty(null) and hideEmpty. One more case should set emptyView to INVISIBLE directly and check that isEmptyShown reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_transaction_list layout, exposing its ConstraintLayout root together with the
  * TextView under empty_tv and the LinearLayout under empty_view. Either inflate overload ends in
- * bind, which looks both up and throws if either is absent.
+ * bind, which looks both up and throws if either is absent. The empty state is shown and hidden as
+ * a whole through the binding: visibility is set on empty_view and the message on empty_tv.
  */
 package com.zebra.account.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +41,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty state. A null message keeps whatever text empty_tv currently holds, so the
+     * layout's own wording stays until a caller supplies another.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            this.emptyTv.setText(message);
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with its message taken from a string resource.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        this.emptyTv.setText(messageRes);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state with GONE so it takes no room. The text of empty_tv is left as it is.
+     */
+    public void hideEmpty() {
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state with its current text when shown is true, hides it otherwise.
+     */
+    public void setEmptyShown(boolean shown) {
+        if (shown) {
+            showEmpty(null);
+        } else {
+            hideEmpty();
+        }
+    }
+
+    /**
+     * True only while empty_view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isEmptyShown() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
